The loop in filterAvailableOptions that decides which backends survive is hard to follow and easy to break. Request flags, factory support, failure counts and cache lookups are tangled together, cpuEnabled is read under the name usesNnApi, and the failure limit is a bare 3. Make each rule readable and changeable on its own, with flags under their real names. Every present backend must be kept, dropped and ordered exactly as today, and the signature must stay. A backend the flag rules do not know should count as not requested, instead of making the method return null.

The first thing I notice in filterAvailableOptions is that one loop answers several different questions at once. It asks whether the request wants a backend, whether the factory supports it, and whether it has failed too often. A second loop then looks up a cached value for each survivor. Each question has its own inputs, yet all of them live in the same body, so checking any one rule means reading around the others.

The names make this worse. The loop copies request.cpuEnabled into a local called usesNnApi and request.acceleratorEnabled into one called supportsFastBackends. The method also takes a parameter named canUseNnApi, which goes to TrackComparator and has nothing to do with the cpuEnabled flag. Someone reading the case for ordinal 3 sees legacyRuntimeEnabled && usesNnApi and can easily assume that the parameter matters there. It does not; the value is cpuEnabled.

The switch has a further oddity in its default branch. After BranchErrors.unreachable() it returns null from a method that otherwise hands back a FilterResult. BranchErrors.unreachable() probably throws, in which case that return only satisfies the compiler, but I still have to check that. If it ever returned normally, one unknown backend would throw away the candidates already gathered and give the caller a null. An unknown backend should simply not be offered.

I want the flag rules to be a small predicate of their own, isRequested, which takes the backend and the request and returns straight from each case. With the fields read directly, the four rules become plain: ordinals 0, 1 and 2 need acceleratorEnabled with npuEnabled, gpuEnabled and cpuEnabled respectively, while ordinal 3 needs legacyRuntimeEnabled with cpuEnabled. The default still calls BranchErrors.unreachable() first and then answers false, so a throwing implementation behaves as before and a returning one merely skips that backend.

I consider turning the ordinal switch into comparisons with enum constants, which would read better still. The only constant these lines name is Backend.NPU, though, and tying the other ordinals to names would rest on a guess. getStorageCode switches on the ordinal as well and ends in the same unreachable call, so keeping that form is consistent. The other obvious idea, moving these flags into Backend itself, spreads a readability fix into another class for no gain in behaviour.

The factory condition I leave where it stands. It is one line, it reads correctly, and it sits between the flag check and the failure check. Keeping it there also keeps the order of evaluation: factory.isSupported is only asked about a backend the request allows, and the failure map is only consulted for a backend the factory accepts. If isSupported is costly, which is possible, that order matters, and I do not want to disturb it by accident.

The failure rule becomes hasFailedTooOften. Today it is a null check on cacheManager, a map lookup, a conditional that turns a missing entry into 0, a comparison with 3 and a continue, all nested three levels deep. The predicate returns false when there is no cacheManager and otherwise compares a present count with the limit. A missing count used to become 0, and 0 >= 3 is false; now failures != null is false straight away, so the answer is the same. The key is still cacheKey of the accelerator type and the processor type.

The limit itself gets a name, MAX_BACKEND_FAILURES, with the value 3. I keep the comparison as >=, because the present rule drops a backend at the third failure and not at the fourth. I do not make the number a parameter or a setting: nothing here suggests that callers want different limits, and the counts live in a static map, so two callers with different limits would be judging the same shared tally by different standards. That would be a new feature with its own questions.

For the cached values the awkward part is the Pair that starts as null, may be filled inside two nested checks, and is then tested again before it is added. A cachedValue helper that returns a Long or null removes the need for it: the loop asks for the value and adds a Pair only when there is one. The key stays KEY_PREFIX, accelerator type and backend joined by ':', and it must, since existing entries are found under exactly that string.

I look at going further and stopping at the first missing value, since the cached ordering needs a value for every candidate. It would save a few lookups but also change how the pairs are gathered, and the comment below the loop describes the comparison between the two sets clearly enough. With a handful of backends the saving is negligible. I also do not touch what happens when only some values exist: two candidates with one cached value still go to the comparator with the flag false, as that comment says. Mixing measured and unmeasured backends in one order is a policy question, not a tidying one.

A concrete request helps me check the flag rules. Take acceleratorEnabled and cpuEnabled true, with npuEnabled, gpuEnabled and legacyRuntimeEnabled false. Under the present switch, allowed comes out false, false, true and false for ordinals 0 to 3. isRequested returns false for 0 because npuEnabled is false, false for 1 because gpuEnabled is false, true for 2, and false for 3 because legacyRuntimeEnabled is false. The same single backend goes on to the factory check.

The failure limit I check at its edge. With a stored count of 2, the present code evaluates 2 >= 3, falls through and adds the item; hasFailedTooOften returns false and the backend is added. With a count of 3, the present code hits continue, and the predicate now returns true, so the add is skipped. With no cacheManager at all, the whole block is bypassed today, and the predicate answers false, which again adds the backend.

On the calling side, createSession in LiteRtModelRunner3 goes through filterAvailableOptions, and TrackComparator calls getStorageCode with four arguments. Both signatures stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them. The comments about ordinals, failure counts and the cache key move with the rules they describe, so that each explanation sits on the code it explains. The collections stay raw, because Backend.ENTRIES, the comparators and FilterResult already work with them that way and I have no need to alter that here.

Tests should pin the rules through the public method. I want each of the four flag pairs checked with both flags on and with either one off, so that a swapped flag shows up at once. Counts of 2, 3 and absent belong there too, along with a null cacheManager. Since failureCounts is static, each test has to clear the entries it writes. For the ordering, one case with every candidate cached and one with a single value missing are enough to show that the lookup still feeds the same decision and that the flag in the result is true only in the first.

@@ -15,6 +15,9 @@
 
 public abstract class LogUtils
 {
+    /** From this many recorded failures on, a backend is no longer offered. */
+    private static final int MAX_BACKEND_FAILURES = 3;
+
     /**
      * z2 holds only when j is at least 262144, z is false and the factory is not restricted.
      * Ordinals 0 and 1 then give 0 or 1, otherwise 20 or 21, and ordinals 2 and 3 always give 10
@@ -37,47 +40,37 @@
         }
     }
 
+    /**
+     * Whether the request's flags ask for this backend. Ordinals 0 to 2 need acceleratorEnabled
+     * plus npuEnabled, gpuEnabled or cpuEnabled in turn. Ordinal 3 needs legacyRuntimeEnabled and
+     * cpuEnabled instead.
+     */
+    private static boolean isRequested(Backend backend, RunnerConfig request) {
+        switch(backend.ordinal()) {
+            case 0:
+                return request.acceleratorEnabled && request.npuEnabled;
+            case 1:
+                return request.acceleratorEnabled && request.gpuEnabled;
+            case 2:
+                return request.acceleratorEnabled && request.cpuEnabled;
+            case 3:
+                return request.legacyRuntimeEnabled && request.cpuEnabled;
+            default:
+                BranchErrors.unreachable();
+                return false;
+        }
+    }
+
     public static FilterResult filterAvailableOptions(RuntimeFactory factory, RunnerConfig request, String acceleratorType, long requiredMemory, CacheKeyStore cacheManager, CacheSource capabilityManager, boolean canUseNnApi) {
         ArrayList candidates = new ArrayList();
         Iterator iterator = Backend.ENTRIES.iterator();
         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Backend backendToUse = (Backend)item;
-            boolean usesNnApi = request.cpuEnabled;
-            boolean supportsFastBackends = request.acceleratorEnabled;
-            boolean allowed;
-            // Ordinals 0 to 2 need acceleratorEnabled plus npuEnabled, gpuEnabled or cpuEnabled in
-            // turn. Ordinal 3 needs legacyRuntimeEnabled and cpuEnabled instead.
-            switch(backendToUse.ordinal()) {
-                case 0:
-                    allowed = supportsFastBackends && request.npuEnabled;
-                    break;
-                case 1:
-                    allowed = supportsFastBackends && request.gpuEnabled;
-                    break;
-                case 2:
-                    allowed = supportsFastBackends && usesNnApi;
-                    break;
-                case 3:
-                    allowed = request.legacyRuntimeEnabled && usesNnApi;
-                    break;
-                default:
-                    BranchErrors.unreachable();
-                    return null;
-            }
+            Backend backendToUse = (Backend)iterator.next();
+            boolean allowed = isRequested(backendToUse, request);
             if(allowed && factory.isSupported(backendToUse) && (backendToUse != Backend.NPU || factory.allowNpu)) {
-                if(cacheManager != null) {
-                    ProcessorType processorType = backendToUse.processorType();
-                    // The count comes from the static failureCounts map, keyed by cacheKey of the
-                    // accelerator type and processor type. A missing entry counts as 0, and 3 or
-                    // more drops the backend.
-                    Integer failures = (Integer)CacheKeyStore.failureCounts.get(cacheManager.cacheKey(acceleratorType, processorType));
-                    // Skip backends that already failed too often
-                    if((failures != null ? failures.intValue() : 0) >= 3) {
-                        continue;
-                    }
+                if(!hasFailedTooOften(backendToUse, acceleratorType, cacheManager)) {
+                    candidates.add(backendToUse);
                 }
-                candidates.add(item);
             }
         }
         if(candidates.isEmpty()) {
@@ -86,19 +79,10 @@
         ArrayList cachedPairs = new ArrayList();
         Iterator candidateIterator = candidates.iterator();
         while(candidateIterator.hasNext()) {
-            Object candidate = candidateIterator.next();
-            Backend backend = (Backend)candidate;
-            Pair pair = null;
-            if(capabilityManager != null) {
-                // The key is KEY_PREFIX, accelerator type and backend joined by ':'. With no
-                // capabilityManager nothing is found, so the TrackComparator branch is taken.
-                Long cached = (Long)capabilityManager.entries.get(CacheSource.KEY_PREFIX + ":" + acceleratorType + ":" + backend);
-                if(cached != null) {
-                    pair = new Pair(backend, cached);
-                }
-            }
-            if(pair != null) {
-                cachedPairs.add(pair);
+            Backend backend = (Backend)candidateIterator.next();
+            Long cached = cachedValue(backend, acceleratorType, capabilityManager);
+            if(cached != null) {
+                cachedPairs.add(new Pair(backend, cached));
             }
         }
         // Cached ordering needs a value for every candidate; with two candidates and one cached,
@@ -113,6 +97,31 @@
             return new FilterResult(backends, true);
         }
         return new FilterResult(kotlin.collections.CollectionsKt.sortedWith(candidates, new TrackComparator(factory, requiredMemory, canUseNnApi)), false);
+    }
+
+    /**
+     * Whether the backend has reached MAX_BACKEND_FAILURES for this accelerator type. The count
+     * comes from the static failureCounts map, keyed by cacheKey of the accelerator type and
+     * processor type. A missing entry counts as 0, and so does a missing cacheManager.
+     */
+    private static boolean hasFailedTooOften(Backend backend, String acceleratorType, CacheKeyStore cacheManager) {
+        if(cacheManager == null) {
+            return false;
+        }
+        Integer failures = (Integer)CacheKeyStore.failureCounts.get(cacheManager.cacheKey(acceleratorType, backend.processorType()));
+        return failures != null && failures.intValue() >= MAX_BACKEND_FAILURES;
+    }
+
+    /**
+     * The value stored for the backend, or null. The key is KEY_PREFIX, accelerator type and
+     * backend joined by ':'. With no capabilityManager nothing is found, so filterAvailableOptions
+     * takes its TrackComparator branch.
+     */
+    private static Long cachedValue(Backend backend, String acceleratorType, CacheSource capabilityManager) {
+        if(capabilityManager == null) {
+            return null;
+        }
+        return (Long)capabilityManager.entries.get(CacheSource.KEY_PREFIX + ":" + acceleratorType + ":" + backend);
     }
 
     public static String truncateTag(String s) {
